Pressing refresh moves the fragment to another city, but if the fragment is re-created, for example after rotation or process restore, it jumps back to the city it was first opened with. It should come back on the city the user last moved to.

The shown city is controlled by the `index` field. `getExtras` copies it from the `EXTRA_CITY_INDEX` argument, and `newInstance` writes that argument once, with the starting position. After that, only the field changes. The refresh button increments it, and so does the skip over a fully received city. The arguments bundle still holds the original value. A re-created fragment probably gets those same arguments back through `getExtras`, so the user loses the city they refreshed to.

The arguments are already the one path by which `index` is restored. The smallest fix is to write the current `index` back into that bundle in `onSaveInstanceState`. Adding separate saved-state handling would need a second restore point, and it is not clear when the base fragment calls `getExtras` compared with any saved-state callback. Mutating the contents of `getArguments()` is allowed after the fragment is attached. Calling `setArguments` at that point is not. So when the fragment was built with the no-argument constructor and has no bundle, I leave it alone, and `index` falls back to 0 as it does today.

Some edge cases need care. `index` can be at or beyond the city count after repeated refreshes, but `getNewBeePrizeImageModelList` already wraps it to 0 when it is used, so saving the raw value is harmless. `loop2First` is not persisted. A re-created fragment therefore skips fully received cities again as a fresh one would, which I think is acceptable. The field's comment needs a line saying that the value is written back on save. A test should open the fragment with city 0, press refresh twice, recreate the activity, and check that the list loaded is for mission position 2.

Example: the fragment starts with `newInstance(0)` and the user refreshes twice, so `index` is 2 and the arguments still say 0. Today, recreation restores `index` as 0. With the change, the save step puts 2 into the arguments, and `getExtras` restores 2. With `newInstance(3)` and no refresh, both versions restore 3.

@@ -67,6 +67,8 @@
     /**
      * Mission position of the city shown. Both the refresh button and the all-received skip
      * increment it, and getNewBeePrizeImageModelList wraps it to 0 once it reaches the city count.
+     * onSaveInstanceState writes the current value back to the EXTRA_CITY_INDEX argument, so a
+     * re-created fragment resumes at the same city instead of the starting one.
      */
     int index = 0;
     private PuzzleLoadingDialog loadingDialog;
@@ -383,6 +385,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getExtras reads the arguments on re-creation, so the city reached through refresh or
+        // skipping is stored there. Without arguments index falls back to 0 as before.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_CITY_INDEX, index);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Subscriptions are released before the base class tears down the view.
         clearSubscription();
